The forward list test cannot tell whether the list is filtered by the work it was opened for. It stores one work and forwards only that work, so a fragment that ignored `key_content_id` and listed every forward would still pass. The test also never checks the second entry's text. The test should prove the list belongs to the requested work. Forwards of a different work made by the same user in between must not appear, and the newest-first order must hold across them. A work with its own forwards should list only those.

Today the test builds one work by hand with a `JsonObject` carrying `uid` "1" and a title. It stores the work in `works` and reads back its id. User 甲 then forwards it, and user 乙 forwards it again. The test opens `/common/ForwardListFragment` with `key_content_id` set to that id and waits until the adapter holds exactly two entries. It then checks that the first entry is 乙's with 乙's text and that the second is 甲's nickname. Every forward in the store belongs to the one work under test. A fragment that dropped the id and asked for "all forwards" would therefore get the same two rows in the same order and pass. The one filtering rule the screen exists for, that it shows forwards of this work, is never exercised. The second entry's content is also left unchecked, although the first entry's is checked.

The fix keeps every current check and makes the setup able to catch a missing filter. A second work gets a forward of its own. The first test then has to ignore that forward, and a second test opens the list for the other work and expects only its forward. Both tests need a stored work, so I pull the four lines of `JsonObject` building into a small private helper that takes the backend and a title and returns the id. The test uses `backend.store.insert` and the `uid` field in the same way as now, so the stored shape does not change.

In the first test, 甲 forwards the main work, then forwards the other work, then 乙 forwards the main work. Interleaving the foreign forward between the two expected ones matters. A leak then shows up in the middle of the time range, not only at the edges, and the newest-first order of the two real forwards must survive the filtering. The await condition stays at exactly two entries. With a leaking fragment there would be three, so the wait probably times out and the test fails rather than passing. I also add the missing check that the second entry's content is "甲转发了".

The new test flips the situation. 甲 forwards the other work and 乙 forwards the main work, and the list is opened for the other work. It waits until the adapter data is non-null and non-empty. Then it asserts that the size is exactly one and that the single entry is 甲's with the text "甲转发了别的作品". That pins down that a list with its own forward excludes forwards of other works, and that the entry is not just an unfiltered newest row, which would be 乙's. This relies on the adapter probably receiving the page in one batch, so the first non-empty state is the complete result. That matches how the existing await on a full size treats it.

With the present setup and a fragment that ignores the id, the store holds two forwards of one work, the list shows 乙 then 甲, and every assertion passes. With the new setup the store holds three forwards across two works. The same broken fragment would show three rows in the first test, so the size-two wait fails. In the second test it would show more than one row with 乙 first, so the size and nickname checks fail. A correct fragment shows 乙 then 甲 for the main work and only 甲's "甲转发了别的作品" for the other one.

An edge to keep in mind is whether each test gets a clean backend from `AppTestSupport.backend()`. That probably holds, but both tests create their works fresh and look them up by the returned ids, so neither depends on ids from the other. The `forward` helper and its 200 check stay as they are, since they already mirror the request the home screen sends. No new imports are needed, because the helper uses `Backend` and `JsonObject`, which are already imported.

The class comment currently says the list shows who forwarded the work, newest first. I extend it to say that it shows forwards of that work and no other, so the comment states what the tests now enforce.

@@ -24,7 +24,7 @@
 
 import backend.Backend;
 
-/** A work's forward list (/common/ForwardListFragment) shows who forwarded it, newest first. */
+/** A work's forward list (/common/ForwardListFragment) shows who forwarded that work and no other, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ForwardListFragmentTest {
@@ -39,15 +39,22 @@
         }
     }
 
+    /** Stores a work by user 1 and returns its id. */
+    private static String insertWork(Backend backend, String title) {
+        JsonObject work = new JsonObject();
+        work.addProperty("uid", "1");
+        work.addProperty("title", title);
+        return backend.store.insert("works", work).get("id").getAsString();
+    }
+
     @Test
     public void forwardsOfAWorkAreListedNewestFirst() throws IOException {
         Backend backend = AppTestSupport.backend();
-        JsonObject work = new JsonObject();
-        work.addProperty("uid", "1");
-        work.addProperty("title", "作品");
-        String workId = backend.store.insert("works", work).get("id").getAsString();
+        String workId = insertWork(backend, "作品");
+        String otherWorkId = insertWork(backend, "别的作品");
         CommonTests.signIn(backend, "甲");
         forward(workId, "甲转发了");
+        forward(otherWorkId, "甲转发了别的作品");
         CommonTests.signIn(backend, "乙");
         forward(workId, "乙也转发了");
 
@@ -59,5 +66,26 @@
         assertEquals("乙", listed.get(0).getUser_nickname());
         assertEquals("乙也转发了", listed.get(0).getContent());
         assertEquals("甲", listed.get(1).getUser_nickname());
+        assertEquals("甲转发了", listed.get(1).getContent());
+    }
+
+    @Test
+    public void forwardListShowsOnlyForwardsOfTheRequestedWork() throws IOException {
+        Backend backend = AppTestSupport.backend();
+        String workId = insertWork(backend, "作品");
+        String otherWorkId = insertWork(backend, "别的作品");
+        CommonTests.signIn(backend, "甲");
+        forward(otherWorkId, "甲转发了别的作品");
+        CommonTests.signIn(backend, "乙");
+        forward(workId, "乙转发了");
+
+        ForwardListFragment fragment = CommonTests.show(
+                CommonTests.route("/common/ForwardListFragment").withString("key_content_id", otherWorkId));
+        AppTestSupport.await(() -> fragment.commentAdapter.getData() != null && !fragment.commentAdapter.getData().isEmpty());
+
+        List<CommentBean> listed = fragment.commentAdapter.getData();
+        assertEquals(1, listed.size());
+        assertEquals("甲", listed.get(0).getUser_nickname());
+        assertEquals("甲转发了别的作品", listed.get(0).getContent());
     }
 }
